A fiscal note's SAT access key is buried inside the nota string, or in dados for notes that came from notacompra. Anyone who needs it, for example to show the key or reprint a receipt, has to pick the string apart themselves. The model should hand out the access key directly for any loaded note, whichever table it came from, and give an empty result when there is none.

Today the only place that knows where the SAT key lives is the compra branch of setFields. It cuts the text between the first Reference URI="# and the next quote out of dados, using an inline try that swallows any failure and leaves chavesat empty. It then splices that key into the pipe-separated nota string. Once that happens the key is only reachable as one anonymous field of getNota(). The same holds for notes loaded from notafiscal, whose nota strings probably follow the same layout. A caller such as the sale model, which keeps a NotaFiscal_Model, has no direct way to get the key.

I want a getter, getChaveSat, that returns the key from whatever the object holds. The nota string is the primary source because both load paths fill it. In |06000|0000|Emitido com sucesso|||123||ABC1| the key is the text after the eighth pipe. Splitting on "\\|" keeps the leading empty element and drops trailing empties, so it gives index 8 as ABC1. If nota is null, too short, or has an empty ninth field, the getter falls back to the Reference URI in dados. That covers a notacompra row whose dados held no usable marker at load time in the same way: the result is "". It also covers notafiscal rows whose nota might lack the key while dados still carries the signed XML.

The dados parsing should not be written twice. I move it into a small static helper, chaveFromDados, next to the new getter, and setFields calls it in place of the inline try. The helper returns exactly what the inline code left in chavesat: the extracted text on success and "" when dados is null or the marker is missing, because the ArrayIndexOutOfBounds or NullPointerException is caught. The nota string that setFields builds therefore stays byte for byte the same. The explanatory comment about the marker moves with the helper and is reworded to say it returns an empty string rather than leaving a variable empty. I do not store the key in a separate field. A field would need filling in both setFields branches, and it could drift from nota if a caller later uses setNota. Deriving the key on demand keeps getNota and setNota as the single truth.

Here are some example values. A notacompra row with nota 123 and dados containing <Reference URI="#ABC1"> gets nota |06000|0000|Emitido com sucesso|||123||ABC1| as before, and getChaveSat gives ABC1. The same row with dados lacking the marker gets nota |06000|0000|Emitido com sucesso|||123||| as before. The split then yields only seven elements, the dados fallback also fails, and getChaveSat gives "". A fresh object with nothing loaded has nota and dados null, and it also yields "" instead of throwing.

A test should check that nota and getChaveSat agree for a compra row with and without the marker. It should also check the fallback to dados when nota is short, and check that a default object returns "". No existing getter, setter or factory changes, so current callers keep what they get.

@@ -93,13 +93,7 @@
             if (compra) {
                 Logger.print("Setting fields compra");
                 String dados = rs.getString("dados");
-                String chavesat = "";
-                try {
-                    // Takes the text between the first Reference URI="# and the next quote in
-                    // dados, e.g. <Reference URI="#ABC1"> gives ABC1. A missing marker or null
-                    // dados leaves chavesat empty.
-                    chavesat = dados.split("Reference URI=\"#")[1].split("\"")[0];
-                }catch (Exception ignored){}
+                String chavesat = chaveFromDados(dados);
 
                 setChave(rs.getInt("chave"));
                 setCodigo(rs.getInt("codigo"));
@@ -182,6 +176,32 @@
     public Date getData() {
         return data;
     }
+
+    /**
+     * Returns the SAT access key of this note. It is the text after the eighth pipe of nota,
+     * e.g. |06000|0000|Emitido com sucesso|||123||ABC1| gives ABC1. When nota is null or that
+     * field is missing or empty, the key is taken from the Reference URI in dados instead.
+     * Returns an empty string when neither holds a key.
+     */
+    public String getChaveSat() {
+        if (nota != null) {
+            String[] campos = nota.split("\\|");
+            if (campos.length > 8 && !campos[8].isEmpty()) {
+                return campos[8];
+            }
+        }
+        return chaveFromDados(dados);
+    }
+
+    // Takes the text between the first Reference URI="# and the next quote in dados, e.g.
+    // <Reference URI="#ABC1"> gives ABC1. A missing marker or null dados gives an empty string.
+    static String chaveFromDados(String dados) {
+        try {
+            return dados.split("Reference URI=\"#")[1].split("\"")[0];
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
 
 
 
